The bank region picker on the installment application form can submit a region the user never chose. After a higher level is changed, the lower levels keep their old choice until the new list arrives, and for good if that request fails. A slow reply can also overwrite a newer one, and missing levels go out as the text "null". Only a region that matches what is on screen should be submitted. While its lists are incomplete, submitting should show a message, failed lists should be reported and fetched again on submit, and regions with fewer levels must still be accepted.

The region picker is three chained spinners. Choosing a row at level one stores pid_1 and address_1 and asks for its children, and level two does the same for level three. Level three stores pid_3, copies it into city_code and keeps address_3. On submit the three address strings are concatenated into current_address, and city_code is, by its own comment, sent along even when it is null.

The weakness is that a choice at a higher level leaves everything below it alone until a reply comes. The level-one listener overwrites its own two fields and sends a request, but pid_2, address_2, address_3 and city_code still describe the previous parent. If the request fails, onFailed is empty, so that mismatch is permanent and nobody is told about it.

A concrete case makes it plain. Say the user first has "A" (id "1"), then "B" (id "11"), then "C" (id "111"). They switch level one to "D" (id "2") and press the next-step text before the reply lands. With the present lines current_address is "D" + "B" + "C", so "DBC", and city_code is still "111". That is a place that does not exist, paired with the code of a place the user has just left.

The second case is submitting before any list has arrived. The last check before the submit branch only asks whether the bank spinner has a selected item. The address fields have never been assigned by then, so Java string concatenation gives "nullnullnull" and city_code is null. Likewise a region "E" with a child "F" that has nothing beneath it produces "EFnull" on a fresh form.

There is also an ordering problem. Each selection at the first two levels sends its own request and each reply unconditionally replaces the next adapter and list. If the user picks "A" and then "D", and the reply for "A" arrives last, level two shows the children of "A" under "D". Its first row is then selected and its children are requested in turn, so the wrong branch fills all the way down.

I want one place that owns loading a level, because the three requests are nearly the same code and all need the same rules. loadRegions takes the level to fill and the parent id. It first empties that level and every level below it, then records what it is waiting for, then sends the request. The two listeners and the initial request with parent id "0" all go through it, and the three separate bean fields have no further use.

Emptying a level means installing an adapter over an empty list and resetting the stored choice, and showRegions does both. I prefer an empty MySpinner to a null adapter because its getCount simply follows the list, and an empty reply already puts the same kind of adapter into a spinner today. Address fields reset to an empty string instead of null, so a level that does not exist adds nothing to the joined text.

For late replies I considered comparing the parent id with the currently chosen one. That handles "A" then "D", but not "A", "D", "A": both replies for "A" would be accepted, and the second would reset a level-two choice the user has already made. A counter that goes up with every request is as small and covers both. One counter is enough for all levels, since a deeper level is only requested after the one above has been answered, and a new choice higher up makes every older request irrelevant.

Because the levels load in a chain, at most one of them is being waited for at a time, so a single missing_level describes the state. It is set when a request goes out. It returns to 0 in two situations: the reply is an empty list, which means the region simply ends there, or a third-level row has been selected. A non-empty reply does not clear it by itself, because the spinner reports its automatic first selection a little later, and a submit in that gap would still lack the code.

On submit I add one more branch after the bank check, so the messages that exist today keep their order. If missing_level is not 0, the user gets a short message that the region is loading and nothing is sent. In the example above, switching to "D" leaves missing_level at 2, so "DBC" can never go out. For "E" and "F" the empty third reply sets it to 0 and the address is "EF", with city_code still null as a region without a third level has today on a fresh form.

Blocking the submit creates a trap that I have to avoid. If a list request fails, the spinner below stays empty, and choosing the same row again does not notify a spinner's listener, so the user would be stuck. For the very first list there would be nothing to choose at all. So a failure is remembered, its message is shown as a toast, and pressing the next-step text again repeats the failed request with the same parent id. A request that is merely slow is not sent twice.

The failure toast only applies to the newest request. A failure for a region the user has already left is dropped like a late success, since reporting it would only confuse. The bank name request in the same method stays as it is; it fills a different spinner and the existing check already covers a missing bank.

The way the screen is started does not change: a test launches it with an intent carrying order_id "60002" and pay_id "80001", and that keeps working. If that test also presses the next-step text, it now needs region replies to be delivered first, which still has to be checked. Some comments need care too. The one on city_code must explain the reset, the one on MySpinner must no longer say every reply installs an adapter, and the note about the branch above guaranteeing a bank must refer to the checks in general.

Tests should pin down the observable results. Changing level one and submitting before the reply must send nothing. Replies for "A" and "D" arriving in reverse order must leave the children of "D" in place. A failed level-two request must be repeated with the same parent id on the next submit, and a region whose third list is empty must go through with "EF" and no "null" in the address. The ordinary full path should still yield "ABC" with the third-level id as the code.

@@ -39,6 +39,7 @@
 import com.syviza.app.utils.SharedPreferencesUtil1;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +68,7 @@
 	private Spinner labifenqi_shenqing_bank_address_spinner3;
 	/**
 	 * Address text of the region chosen at each of the three levels, joined in this order into
-	 * current_address on submit.
+	 * current_address on submit. A level with nothing chosen holds an empty string.
 	 */
 	private String address_1;
 	private String address_2;
@@ -75,9 +76,6 @@
 	private String user_session;
 	private LabiBankBean labiBankBean;
 	private List<String> list_bankName;
-	private LabiBankCityBean labiBankCityBean;
-	private LabiBankCityBean labiBankCityBean2;
-	private LabiBankCityBean labiBankCityBean3;
 	/**
 	 * Id of the region chosen at each level; the first two are used as the parent id when
 	 * requesting the next level.
@@ -93,10 +91,21 @@
 	private List<LabiBankCityBean.LabiBankCityItem> list_bank_city_2;
 	private List<LabiBankCityBean.LabiBankCityItem> list_bank_city_3;
 	/**
-	 * Set only when a third-level region is selected; until then it stays null and is sent as
-	 * null.
+	 * Set only when a third-level region is selected, and cleared again when a higher level
+	 * changes. It is sent as null only for a region that has no third level.
 	 */
 	private String city_code;
+	/**
+	 * Level whose region list or selection is still awaited, or 0 when the chosen region is
+	 * complete. The parent id is kept so that a failed request can be repeated.
+	 */
+	private int missing_level;
+	private String missing_parent_id;
+	private boolean region_failed;
+	/**
+	 * Number of the newest region request; replies to older ones are ignored.
+	 */
+	private int region_request;
 	/**
 	 * Order values from the launching intent, kept only to be passed unchanged to the step-two
 	 * activity.
@@ -137,35 +146,9 @@
 							View view, int position, long id) {
 						pid_1 = list_bank_city_1.get(position).id;
 						address_1 = list_bank_city_1.get(position).address;
-						// Each new selection at level one sends a new request, and its reply
-						// replaces the whole level-two adapter and list_bank_city_2.
-						LaBiApi.labi_user_get_city(user_session, pid_1,
-								new ApiListener() {
-
-									@Override
-									public void onSuccess(Object paramObject,
-											String paramString) {
-										// The reply's data list becomes both the adapter contents
-										// and list_bank_city_2, so later position lookups stay in
-										// step with what the user sees.
-										labiBankCityBean2 = GsonUtil.json2Bean(
-												paramString,
-												LabiBankCityBean.class);
-										list_bank_city_2 = labiBankCityBean2.data;
-										labifenqi_shenqing_bank_address_spinner2
-												.setAdapter(new MySpinner(
-														list_bank_city_2,
-														LaBiFenQiShenQing.this));
-									}
-
-									// On failure nothing changes, so level two keeps whatever
-									// adapter and list it had before.
-									@Override
-									public void onFailed(int paramInt,
-											String paramString) {
-
-									}
-								});
+						// Levels two and three are emptied at once and level two is filled again
+						// by the reply.
+						loadRegions(2, pid_1);
 					}
 
 					@Override
@@ -184,28 +167,7 @@
 						address_2 = list_bank_city_2.get(position).address;
 						// Same pattern one level down: the chosen level-two id is the parent for
 						// the level-three request.
-						LaBiApi.labi_user_get_city(user_session, pid_2,
-								new ApiListener() {
-
-									@Override
-									public void onSuccess(Object paramObject,
-											String paramString) {
-										labiBankCityBean3 = GsonUtil.json2Bean(
-												paramString,
-												LabiBankCityBean.class);
-										list_bank_city_3 = labiBankCityBean3.data;
-										labifenqi_shenqing_bank_address_spinner3
-												.setAdapter(new MySpinner(
-														list_bank_city_3,
-														LaBiFenQiShenQing.this));
-									}
-
-									@Override
-									public void onFailed(int paramInt,
-											String paramString) {
-
-									}
-								});
+						loadRegions(3, pid_2);
 					}
 
 					@Override
@@ -225,6 +187,8 @@
 						pid_3 = list_bank_city_3.get(position).id;
 						city_code = pid_3;
 						address_3 = list_bank_city_3.get(position).address;
+						// All three levels are chosen now, so the form may be submitted.
+						missing_level = 0;
 					}
 
 					@Override
@@ -232,6 +196,74 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Requests the children of parent_id for the given level. That level and those below it are
+	 * emptied first, so nothing chosen under another parent can be submitted.
+	 */
+	private void loadRegions(final int level, String parent_id) {
+		for (int i = level; i <= 3; i++) {
+			showRegions(i, new ArrayList<LabiBankCityBean.LabiBankCityItem>());
+		}
+		missing_level = level;
+		missing_parent_id = parent_id;
+		region_failed = false;
+		final int request = ++region_request;
+		LaBiApi.labi_user_get_city(user_session, parent_id, new ApiListener() {
+
+			@Override
+			public void onSuccess(Object paramObject, String paramString) {
+				// A late reply belongs to a region that is no longer chosen.
+				if (request != region_request) {
+					return;
+				}
+				LabiBankCityBean cityBean = GsonUtil.json2Bean(paramString,
+						LabiBankCityBean.class);
+				// With no children the region ends here and is complete. Otherwise the spinner
+				// selects its first row, and that level's listener carries on.
+				if (cityBean.data.isEmpty()) {
+					missing_level = 0;
+				}
+				showRegions(level, cityBean.data);
+			}
+
+			@Override
+			public void onFailed(int paramInt, String paramString) {
+				if (request != region_request) {
+					return;
+				}
+				// The level stays empty; the next submit asks for it again.
+				region_failed = true;
+				ToastUtils.showLongToast(paramString);
+			}
+		});
+	}
+
+	/**
+	 * Installs a list at one level and forgets what was chosen there. The same list backs the
+	 * adapter and the listener's position lookups, so both stay in step.
+	 */
+	private void showRegions(int level,
+			List<LabiBankCityBean.LabiBankCityItem> regions) {
+		MySpinner adapter = new MySpinner(regions, this);
+		if (level == 1) {
+			pid_1 = null;
+			address_1 = "";
+			list_bank_city_1 = regions;
+			labifenqi_shenqing_bank_address_spinner1.setAdapter(adapter);
+		} else if (level == 2) {
+			pid_2 = null;
+			address_2 = "";
+			list_bank_city_2 = regions;
+			labifenqi_shenqing_bank_address_spinner2.setAdapter(adapter);
+		} else {
+			pid_3 = null;
+			city_code = null;
+			address_3 = "";
+			list_bank_city_3 = regions;
+			labifenqi_shenqing_bank_address_spinner3.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -260,29 +292,14 @@
 			}
 		});
 		// Parent id "0" asks for the top level of the region list.
-		LaBiApi.labi_user_get_city(user_session, "0", new ApiListener() {
-
-			@Override
-			public void onSuccess(Object paramObject, String paramString) {
-				labiBankCityBean = GsonUtil.json2Bean(paramString,
-						LabiBankCityBean.class);
-				list_bank_city_1 = labiBankCityBean.data;
-				labifenqi_shenqing_bank_address_spinner1
-						.setAdapter(new MySpinner(list_bank_city_1, LaBiFenQiShenQing.this));
-			}
-
-			@Override
-			public void onFailed(int paramInt, String paramString) {
-
-			}
-		});
+		loadRegions(1, "0");
 
 	}
 
 	/**
 	 * Adapter for the region spinners that shows each item's address text. Its observer methods do
 	 * nothing, so a change in the data is shown only by installing a new adapter, which is what
-	 * each reply does.
+	 * showRegions does.
 	 */
 	private class MySpinner implements SpinnerAdapter {
 
@@ -478,12 +495,19 @@
 				ToastUtils.showLongToast("请填写紧急联系人手机号");
 			} else if (labifenqi_shenqing_bank_name_spinner.getSelectedItem() == null) {
 				ToastUtils.showLongToast("请选择开户银行");
+			} else if (missing_level != 0) {
+				ToastUtils.showLongToast("开户行地区加载中，请稍候");
+				// Choosing the same row again does not notify a spinner's listener, so a failed
+				// list is requested again from here.
+				if (region_failed) {
+					loadRegions(missing_level, missing_parent_id);
+				}
 			} else {
 
 				// The three level addresses are joined with no separator; for example "A", "B" and
-				// "C" give "ABC".
+				// "C" give "ABC". A level the region does not have adds nothing.
 				String current_address = address_1 + address_2 + address_3;
-				// The branch above has already made sure the bank spinner has a selected item.
+				// The checks above have already made sure the bank spinner has a selected item.
 				String bank_name = labifenqi_shenqing_bank_name_spinner
 						.getSelectedItem().toString();
 				// The arguments are positional, so moving any of them here changes which field the
